When an attribute's dimension sits in another resource, loading leaves the attribute holding an unresolved proxy. `getDimension()` hands that proxy straight back to callers, who get an empty placeholder with no real name or content. The reflective `eGet` also ignores its `resolve` flag, so generic EMF tooling cannot choose between resolving and peeking.

The dimension reference should resolve transparently on first access, and the reflective path should honour `resolve`. An unresolvable proxy should come back as it is rather than fail. A proxy that resolves to something other than a dimension must not cause a class-cast failure.

Today the attribute keeps its dimension in a plain field. `getDimension()` simply returns that field. `setDimension` stores the new value and fires a SET notification. The dimension is a non-containment reference, because the attribute points at a dimension that lives elsewhere in the model. When a model is split across resources, the loader fills such a reference with a proxy object that carries only a URI. Nothing in the current getter ever turns that proxy into the real object, so a caller that asks an attribute for its dimension may get a hollow stand-in whose `eIsProxy()` is true.

The reflective side has the same gap. `eGet(featureID, resolve, coreType)` is handed a `resolve` flag for exactly this situation, and the dimension case ignores it and returns `getDimension()` whatever the flag says. Generic code such as copiers, comparers and editors relies on `resolve == false` to look at the raw reference without loading anything. With proxy resolution in place it would lose that ability unless the flag is honoured.

The fix follows the usual EMF pattern for resolving references. `getDimension()` checks whether the stored value is a proxy and, if so, asks `eResolveProxy` for the real object. When resolution produces a different object, it stores that object and fires a `Notification.RESOLVE` for `ATTRIBUTE__DIMENSION`, so listeners see the reference change from proxy to target. A second accessor, `basicGetDimension()`, returns the field untouched. `eGet` then calls `getDimension()` when `resolve` is true and `basicGetDimension()` otherwise. I keep `getDimension()` as the resolving accessor rather than making the plain getter raw, because every existing caller already goes through it and expects a usable dimension.

There are two edge cases to handle deliberately. First, a proxy may not resolve, for example because the target resource is missing. In that case `eResolveProxy` hands back the proxy itself. The getter must then leave the field alone, send no notification, and return the proxy as before rather than null or an exception. Second, a broken or stale URI could resolve to an object that is not a `Dimension` at all. A blind `(Dimension)` cast would throw there. So I hold the result as an `EObject` and only adopt it if it is an instance of `Dimension`. Otherwise the proxy stays in place, which is no worse than today.

The cast of the stored value to `InternalEObject` for `eResolveProxy` is safe on the assumption that `Dimension` is an ordinary EMF model interface whose implementation derives from the EMF base objects. That is probably so, given that `setDimension` already passes dimensions into `ENotificationImpl` like any other model object. This needs the one new import of `org.eclipse.emf.ecore.InternalEObject`. `EObject` is already imported.

`eIsSet` for the dimension keeps testing the raw field. An unresolved proxy is still a set reference, and asking whether a feature is set must not trigger a resource load as a side effect. I add a short comment there so nobody "fixes" it to call the resolving getter later. I also document on the field that it may hold a proxy, since that is now an explicit part of how the field is used.

Nothing else moves. `setDimension`, `eSet` and `eUnset` still write the field directly, and setting a proxy is legitimate, because the loader does exactly that. The type feature is untouched. The factory still creates attributes with `new AttributeImpl()`, and such fresh attributes have a null dimension, which the new getter passes straight through.

Here is an example. Say an attribute was loaded with its dimension as a proxy for `other.datasource#//@dimensions.0`. Under the present lines, `getDimension()` returns the proxy: `eIsProxy()` is true and its features are empty. Under the new lines, the first call resolves it against the resource set, stores the real dimension, and notifies RESOLVE with the proxy as old value and the dimension as new value. Later calls return the real dimension with no further notification. `eGet(ATTRIBUTE__DIMENSION, false, false)` returns whatever the field holds at that moment, and before first access that is the proxy.

Now say the resource at that URI cannot be found. Today the result is the proxy, and after the change it is still the proxy, with no notification and no exception. If the URI instead points at, say, a level, today the proxy comes back. After the change the proxy also comes back, rather than a `ClassCastException` from the getter.

A test should pin down several things. It should cover resolution across two resources in one resource set, exactly one RESOLVE notification on first access, and none on later access. It should check that `eGet` with `resolve == false` leaves the proxy in place. It should check that an unresolvable proxy is returned unchanged. It should check that a proxy resolving to a non-dimension object does not throw. Finally, `eIsSet` should report true for a proxy without resolving it.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -17,6 +18,10 @@
  * @generated
  */
 public class AttributeImpl extends BusinessObjectImpl implements Attribute {
+	/**
+	 * The dimension this attribute refers to. It may hold an unresolved proxy when the
+	 * dimension lives in another resource; {@link #getDimension()} resolves it on demand.
+	 */
 	protected Dimension dimension;
 
 	protected static final AttributeType TYPE_EDEFAULT = AttributeType.REGULAR;
@@ -33,6 +38,24 @@
 	}
 
 	public Dimension getDimension() {
+		if (dimension != null && dimension.eIsProxy()) {
+			InternalEObject oldDimension = (InternalEObject) dimension;
+			EObject resolved = eResolveProxy(oldDimension);
+			// An unresolvable proxy comes back unchanged; a target of the wrong kind is ignored
+			// so that callers keep the proxy instead of failing with a class cast.
+			if (resolved != oldDimension && resolved instanceof Dimension) {
+				dimension = (Dimension) resolved;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DatasourcePackage.ATTRIBUTE__DIMENSION, oldDimension, dimension));
+			}
+		}
+		return dimension;
+	}
+
+	/**
+	 * Returns the dimension as stored, without resolving a proxy.
+	 */
+	public Dimension basicGetDimension() {
 		return dimension;
 	}
 
@@ -64,7 +87,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case DatasourcePackage.ATTRIBUTE__DIMENSION:
-			return getDimension();
+			if (resolve) return getDimension();
+			return basicGetDimension();
 		case DatasourcePackage.ATTRIBUTE__TYPE:
 			return getType();
 		}
@@ -102,6 +126,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DatasourcePackage.ATTRIBUTE__DIMENSION:
+			// Check the raw field: an unresolved proxy still counts as set, and asking must not trigger resolution.
 			return dimension != null;
 		case DatasourcePackage.ATTRIBUTE__TYPE:
 			return type != TYPE_EDEFAULT;
